The explicit path test deletes the only path there is, so a delete that wiped every path on the device would still pass. Its check that the store is empty afterwards also passes if the path was never stored. The test should prove that creation reaches both the store and the device, and that deleting one path leaves another path alone.

The present test sends one path, "path1", in the bulk create request, reads the first explicit path found on the device, deletes it, and then asserts that the store and the device are both empty. With a single path in play, "the named path is gone" and "everything is gone" are the same observation. The store is also never looked at between creation and deletion, so its emptiness at the end says nothing about whether a deletion happened there.

Two faulty handlers show the gap. Suppose the delete command clears every explicit path of the NE whatever key it receives: today the result is 0, both collections are empty and the test passes. With "path2" created alongside, the names left after deleting "path1" come out as an empty list where a list holding "path2" is expected, and the test fails. Suppose instead that creation reaches the device but never writes the store: today the final isEmpty on the store is satisfied trivially, while the new check after creation compares an empty list with "path1" and "path2" and fails.

I put the second path in the same bulk request rather than in a request of its own, because the command takes a list and the test so far only fills it with one element. Both paths reuse the same hop, since the hop plays no part in telling them apart; the key does. Taking iterator().next() no longer works with two paths, because whichever comes first depends on the order of the collection. I therefore compare all names, sorted, through a small helper used for both the store and the device. A sorted list rather than a set also exposes a path that turns up twice, and Vector is already in use here, so no import is needed.

The answer check on lstResult.get(0) stays, and it now also relies on the answer keeping the order of the request. That is probably how the bulk command behaves, but it has to be confirmed by running the test. The comment above it speaks of the created path, so it should say the first one. I don't add a claim about the second entry, because the store and device checks already establish that "path2" exists.

After the first deletion both places must hold exactly "path2". The test then deletes "path2" with its own key, checks for result 0 again, and ends on the same two emptiness assertions as before. That keeps the original guarantee that nothing is left behind and cleans up the extra path. The last assertions also gain meaning, since each side is known to have held a path just before the final delete.

@@ -81,6 +81,20 @@
         return key;
     }
 
+    /**
+     * The names of the given explicit paths in sorted order, so that checks do not depend on query order.
+     */
+    private static Vector<String> names(Collection<ExplicitPath> paths)
+    {
+        Vector<String> names = new Vector<String>();
+        for (ExplicitPath path : paths)
+        {
+            names.add(path.getExplicitPathName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void explicitPathIsCreatedWithItsHopsOnTheDeviceAndDeletedAgain() throws Exception
     {
@@ -92,15 +106,19 @@
         path.oExpathKey = pathKey("path1");
         path.lstHop = new Vector<QAsnExpathHop>(Arrays.asList(hop));
         QAsnBulkCreateExPathReq create = new QAsnBulkCreateExPathReq();
-        create.lstExpath = new Vector<QAsnExpath>(Arrays.asList(path));
+        // A second path, which has to survive the deletion of the first.
+        QAsnExpath other = new QAsnExpath();
+        other.oExpathKey = pathKey("path2");
+        other.lstHop = new Vector<QAsnExpathHop>(Arrays.asList(hop));
+        create.lstExpath = new Vector<QAsnExpath>(Arrays.asList(path, other));
 
         QAsnBulkCreateExPathRsp created = (QAsnBulkCreateExPathRsp) dispatcher.dispatch(MplsTask.QCMD_BULK_CREATE_EX_PATH, create);
 
         assertEquals(0, created.oResult.result);
-        // The answer echoes the created path's key, which decodes back to "path1".
+        // The answer echoes the first created path's key, which decodes back to "path1".
         assertEquals("path1", StringUtil.globalString(created.lstResult.get(0).oExpathKey.strName));
-        ExplicitPath onDevice = onDevice(DEV, FeatureName.MPLS, new ExplicitPath()).iterator().next();
-        assertEquals("path1", onDevice.getExplicitPathName());
+        assertEquals(Arrays.asList("path1", "path2"), names(stored(ExplicitPath.class)));
+        assertEquals(Arrays.asList("path1", "path2"), names(onDevice(DEV, FeatureName.MPLS, new ExplicitPath())));
 
         QAsnDelExPathReq delete = new QAsnDelExPathReq();
         // The delete key is built fresh from the same NE and name, so deletion goes by key and not
@@ -109,7 +127,15 @@
         QAsnDelExPathRsp deleted = (QAsnDelExPathRsp) dispatcher.dispatch(MplsTask.QCMD_DEL_EX_PATH, delete);
 
         assertEquals(0, deleted.oResult.result);
-        // After deletion the path is gone from both the store and the device.
+        // Only the path named by the key is gone; the other one is still stored and on the device.
+        assertEquals(Arrays.asList("path2"), names(stored(ExplicitPath.class)));
+        assertEquals(Arrays.asList("path2"), names(onDevice(DEV, FeatureName.MPLS, new ExplicitPath())));
+
+        delete.lstExpath = new Vector<QAsnExpathKey>(Arrays.asList(pathKey("path2")));
+        deleted = (QAsnDelExPathRsp) dispatcher.dispatch(MplsTask.QCMD_DEL_EX_PATH, delete);
+
+        assertEquals(0, deleted.oResult.result);
+        // After both deletions no path is left in the store or on the device.
         assertTrue(stored(ExplicitPath.class).isEmpty());
         assertTrue(onDevice(DEV, FeatureName.MPLS, new ExplicitPath()).isEmpty());
     }
